When the large image in the picture-preview dialog fails to load, the dialog just keeps showing the default picture. The only thing a tap on it does is close the dialog. To try again, the user has to close it and reopen it from the list. Slow or flaky connections in shops and carts make this common. After a failed load, or one that finishes without a picture, tapping the image should retry with the same address. Tapping the surrounding area or outside the dialog should still close it, and successful loads should behave exactly as they do now.

Today initDialog inflates the layout, sizes the window and starts loading. It hands ImageLoader.getInstance().displayImage an anonymous ImageLoadingListener. onLoadingStarted puts R.drawable.default_big_image into iv_show_bigimage. onLoadingComplete shows the bitmap, or falls back to the default image when the bitmap is null. onLoadingFailed and onLoadingCancelled have empty bodies. The click listener on iv_show_bigimage calls customBigImgDialog.dismiss() unconditionally, and so does the one on the inflated view.

The gap is that a failure is silent and final. The dialog does not remember that the load failed, and it keeps no path or options it could reuse. The listener is an anonymous object built inline in the middle of initDialog, so nothing can start the load a second time. The user is left looking at the placeholder, and the only gesture on offer closes the dialog.

The smallest feature that fits the dialog's own job is to make the image itself a retry button, but only while the last attempt has failed. For that the load has to be restartable. I pull the displayImage call and its listener out into a private method, loadImage(Context, ImageView), which reads the path from a new instance field. initDialog stores the path in that field just before the first call. A second instance field, loadFailed, records the outcome. loadImage clears it before each attempt. onLoadingFailed sets it. The null-bitmap branch of onLoadingComplete also sets it, because that case leaves the same default picture on screen and looks like a failure to the user. The listener bodies otherwise stay as they are, including the comment about the default image during loading.

I considered showing a separate retry button or a hint text. The layout file belongs to another part of the program, and I don't want to add views or string resources for this. Reusing the image view keeps the change inside this class. I also considered retrying automatically inside onLoadingFailed. That could loop on a permanently broken address and burn traffic without the user asking, so retry stays an explicit tap.

The click listener on iv_show_bigimage now branches. If loadFailed is true, it calls loadImage again with the same context and view. Otherwise it dismisses customBigImgDialog as before. The listener on the surrounding view keeps dismissing unconditionally, and setCanceledOnTouchOutside(true) is untouched. So a user who does not want to retry can still leave the way they do today. Because the anonymous OnClickListener now needs the context, the initDialog parameter becomes final. That changes nothing for any caller. Every call site still passes a Context and a String, as in CustomBigImgDialog.createDialog(mContext).initDialog(mContext, data.bigPic).

The fields live on the instance, not as statics. In the usual pattern, createDialog(context).initDialog(...), the instance whose initDialog runs is the one stored in customBigImgDialog. The views and listeners belong to the content view set on this instance, so instance state is the right home. One screen probably keeps the dialog from createDialog and calls initDialog on it later. In that case the early return for an already-showing dialog still comes first. Otherwise the new path is stored and loadImage resets loadFailed to false, so a failure from an earlier use cannot make the first tap retry instead of close.

Here is an example: a bigPic address the server answers with an error. At present, onLoadingStarted shows default_big_image and onLoadingFailed does nothing. A tap on the image dismisses the dialog, and the user is back at the list. With the change, the same start shows default_big_image, and onLoadingFailed sets loadFailed to true. A tap on the image calls loadImage. That resets loadFailed to false and runs displayImage again with the same address and BitmapUtil.setConfigBitmap(context). onLoadingStarted shows the default image again. If the network has recovered, onLoadingComplete puts the bitmap in place, and the next tap closes the dialog as before.

For a normal, reachable address nothing visible changes. loadFailed is false from the start and stays false when onLoadingComplete gets a bitmap. The image tap dismisses, the surrounding view dismisses, and outside taps cancel, as they do now.

Edge cases. A tap while a load is still running finds loadFailed false, because loadImage cleared it before starting, so it dismisses as today. That means a retry cannot be triggered twice in parallel by double-tapping. Each tap after a failure starts exactly one new attempt. A null or empty path probably makes the loader report completion with a null bitmap. The image then becomes a retry target that can never succeed. Each such tap costs only a trivial call, and the surrounding view and outside taps still close the dialog, so I accept it rather than special-casing paths. onLoadingCancelled stays empty: a cancel usually means the view was reused or the load was superseded, not that the user needs to retry.

Threading is not a concern. The loader delivers these callbacks on the main thread, which is also where click listeners run. loadFailed is only touched from those callbacks, from the image's click listener and from loadImage on the main thread, so a plain boolean is enough.

The class comment says tapping the image closes the dialog. That is no longer true after a failure, so I reword it to describe the retry-on-tap behaviour. The new fields and method get short comments in the file's style.

A test should check these cases. A successful load leaves a tap on the image dismissing the dialog. A failed load, or a completion with a null bitmap, turns the next image tap into a new displayImage call with the same path, and the dialog stays showing. A tap on the surrounding view dismisses even after a failure. Calling initDialog again on a reused, dismissed instance starts with loadFailed cleared.

@@ -2,8 +2,9 @@
  * Shows one image in a square, screen-wide dialog, loaded through Universal Image Loader with a
  * default picture shown while it loads. createDialog builds a themed instance and stores it in a
  * static field. initDialog then inflates the layout, sizes the window, starts the load and shows
- * that stored instance. Tapping the image, its surrounding view or the area outside the dialog
- * closes it.
+ * that stored instance. Tapping the surrounding view or the area outside the dialog closes it.
+ * Tapping the image closes it too, except after a failed load (or one that completed without a
+ * bitmap): then the tap starts the same load again.
  */
 package com.velroria.gtb.view;
 
@@ -31,6 +32,13 @@
 	 * must be called first.
 	 */
 	private static CustomBigImgDialog customBigImgDialog;
+
+	/** Path passed to the latest initDialog call; a retry loads it again. */
+	private String imagePath;
+
+	/** True after the latest load failed or completed without a bitmap; a tap on the image retries. */
+	private boolean loadFailed;
+
 	public CustomBigImgDialog(Context context) {
 		super(context);
 	}
@@ -48,7 +56,7 @@
 		return customBigImgDialog;
 	}
 
-	public void initDialog(Context context ,String imagePath) {
+	public void initDialog(final Context context ,String imagePath) {
 		// A second call while the stored dialog is showing does nothing.
 		if(customBigImgDialog != null && customBigImgDialog.isShowing()) return;
 		LayoutInflater inflater = (LayoutInflater) context
@@ -64,6 +72,39 @@
 		params.height = params.width;
 		params.gravity = Gravity.CENTER;
 		window.setWindowAnimations(R.style.mystyle);
+		this.imagePath = imagePath;
+		loadImage(context, iv_show_bigimage);
+		customBigImgDialog.show();
+		// Touching outside the window also closes the dialog.
+		customBigImgDialog.setCanceledOnTouchOutside(true);
+		iv_show_bigimage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					// After a failed load, a tap on the image tries again instead of closing.
+					loadImage(context, iv_show_bigimage);
+				} else {
+					customBigImgDialog.dismiss();
+				}
+			}
+		});
+		// A tap on the surrounding view always closes the dialog.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				customBigImgDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Starts loading imagePath into the given view. A failed load, or one that completes without a
+	 * bitmap, leaves the default image showing and sets loadFailed so that a tap can retry.
+	 */
+	private void loadImage(Context context, final ImageView iv_show_bigimage) {
+		loadFailed = false;
 		// Load options come from BitmapUtil.setConfigBitmap.
 		ImageLoader.getInstance().displayImage(imagePath, iv_show_bigimage, BitmapUtil.setConfigBitmap(context), new ImageLoadingListener() {//显示大图
                     @Override
@@ -75,7 +116,7 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        loadFailed = true;
                     }
 
                     @Override
@@ -84,6 +125,7 @@
                             iv_show_bigimage.setImageBitmap(bitmap);
                         } else {
                             iv_show_bigimage.setImageResource(R.drawable.default_big_image);
+                            loadFailed = true;
                         }
                     }
 
@@ -93,23 +135,6 @@
                     }
                 }
 		);
-		customBigImgDialog.show();
-		// Touching outside the window also closes the dialog.
-		customBigImgDialog.setCanceledOnTouchOutside(true);
-		iv_show_bigimage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				customBigImgDialog.dismiss();
-			}
-		});
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				customBigImgDialog.dismiss();
-			}
-		});
 	}
 
 }
